The utility class only converts one way: dp to pixels. Text sizes go through the same dp conversion, so they ignore the user's font size setting. There is also no way to turn a measured pixel value back into dp or sp. Views that size text, or that report pixel measurements back into layout values, end up with ad hoc arithmetic or wrong sizes. The class should cover both directions for dp and sp. Sp sizes should follow the font scale, and rounding should match the existing dp conversion. Existing dp callers must keep getting the same numbers.

The singleton presents itself as the home for unit conversion, but that part is a single method. dip2px multiplies the dp value by the display density, adds 0.5 and casts to int, which rounds to nearest. Nothing converts pixels back to dp, and nothing handles sp at all.

The missing sp path matters in practice. At least one custom widget computes its text size with dip2px(getContext(), 23). That value is fixed by screen density only. If the user raises the system font size, that text stays the same size while everything styled in sp grows. The widget is probably doing this only because dp is the only unit the class offers. A conversion that honours the font scale is the natural fix.

The reverse direction is the other gap. Code that measures a view in pixels and wants to store or compare the result in layout units has to divide by density by hand. It may also forget the half-unit rounding, so it drifts by one from what dip2px would produce for the same value. Keeping both directions next to each other, with the same rounding, makes round trips predictable.

I am adding three methods beside dip2px: px2dip, sp2px and px2sp. They all take a Context, like dip2px, dip2px and getPhoneWidth. Callers already pass either the activity or getContext() from a view, and those contexts carry the right configuration. Using App.application here would read the application's resources, which can lag behind a per-activity configuration. The class header says context-free methods fall back to the application object, and that remains true because these methods do take a context.

For px2dip the formula is simply the inverse: pixels divided by density, plus 0.5, cast to int. For sp2px I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics, then round the same way. The other option the code suggests is to copy the dip2px pattern and multiply by scaledDensity. On older releases that gives the same number, because applyDimension does exactly that multiplication for sp. On newer releases the platform applies nonlinear font scaling for large text, and applyDimension follows it while a hand multiplication would not. So applyDimension is the correct choice, and it costs one import of android.util.TypedValue.

px2sp is less clean. The platform's exact inverse of nonlinear scaling only exists on the newest API level, so I divide by scaledDensity. That field is deprecated in recent SDKs but still holds density times font scale. The result is the exact inverse wherever scaling is linear, which covers all older releases and ordinary text sizes. With very large font scales on the newest releases it can disagree slightly with sp2px. I will say so in the comment rather than hide it, because nobody should rely on an exact round trip there.

All three return int, like dip2px. Current dp callers assign the result to int fields, to layout params, or to a float field through widening. Returning int keeps the new methods drop-in replacements at those sites. Someone who needs sub-pixel precision can call applyDimension directly.

A worked example at density 2.75 with font scale 1.3, so scaledDensity 3.575. dip2px(context, 16) gives 16 × 2.75 = 44, plus 0.5 is 44.5, cast to 44, today and after the change. On a release with linear scaling, sp2px(context, 16) gives 16 × 3.575 = 57.2, plus 0.5 is 57.7, cast to 57. The widget that currently uses dip2px would get 19 more pixels for its 23 (82 instead of 63) and track the font setting. Going back, px2sp(context, 57) is 57 / 3.575 ≈ 15.94, plus 0.5 ≈ 16.44, cast to 16, which recovers the original sp. px2dip(context, 28) is 28 / 2.75 ≈ 10.18, plus 0.5 ≈ 10.68, cast to 10. That is consistent with the existing comment's example, where 10dp becomes 28px.

Edge cases: zero converts to zero in every direction. Negative inputs, which some margin calculations use, have an awkward rounding. The cast truncates toward zero, so adding 0.5 before it does not round negatives to nearest. dip2px already behaves this way, and I keep the same formula rather than quietly giving the new methods different rounding from their sibling. A density of zero cannot occur on real DisplayMetrics, so the division needs no guard.

Nothing else in the class changes. dip2px keeps its body and its rounding comment. It gains a short doc line so the four conversions read as a set. The class header comment lists "unit conversion" among the helpers, and I widen that phrase to mention dp and sp in both directions. That means rewrapping the two header lines that follow, without changing what they say about context-free methods. No caller changes as part of this. Switching the text-size widget to sp2px is a separate decision for whoever owns it, because it visibly changes its layout at larger font scales.

A test should fix the arithmetic with a fake DisplayMetrics using density 2.75 and scaledDensity 3.575. It should check that px2dip(28) is 10, that sp2px(16) is 57 at linear scaling, and that px2sp(57) is 16. It should also confirm that dip2px(16) is still 44, so the existing behaviour is pinned. A round-trip check, converting integers from 0 upward with sp2px then px2sp at font scale 1.0, should return each input unchanged. Finally, a check with font scale 1.0 should confirm that sp2px and dip2px agree, because at that scale they must.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app helpers behind a lazily created singleton: process and version info,
- * clipboard, unit conversion, keyboard hiding, APK installation and the login flow. Methods
- * without a context parameter use the application object, so they work outside an activity.
+ * clipboard, unit conversion (dp and sp to pixels and back), keyboard hiding, APK installation
+ * and the login flow. Methods without a context parameter use the application object, so they
+ * work outside an activity.
  * clearLoginInfo drops the stored user row and token. sendUpdateUserBroadcastReceiver sends the
  * user-changed action as a local, in-app broadcast. The skipLogin variants open the login screen
  * from the application, from an activity, or for a result.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Process;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -76,10 +78,42 @@
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
+    /**
+     * Converts dp to whole pixels, rounded to nearest.
+     */
     public int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the cast rounds to nearest: 10dp at density 2.75 is 27.5, plus 0.5
         // gives 28.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to dp, rounded to nearest like dip2px.
+     */
+    public int px2dip(Context context, float pxValue) {
+        // 28px at density 2.75 is about 10.18, plus 0.5 gives 10.
+        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts sp to whole pixels, following the user's font size setting. Use this rather than
+     * dip2px for text sizes.
+     */
+    public int sp2px(Context context, float spValue) {
+        // applyDimension applies the font scale of this context, including the nonlinear scaling
+        // newer releases use for large text, which a plain multiplication would miss.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to sp, rounded to nearest.
+     */
+    public int px2sp(Context context, float pxValue) {
+        // scaledDensity is density times font scale, so this is the exact inverse of sp2px
+        // wherever font scaling is linear; with nonlinear scaling of large text it is approximate.
+        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     public int getPhoneWidth(Context context) {
